Two-factor codes, email addresses and phone numbers go into the request body exactly as they are handed over. A code pasted as two groups with a space or dash between them, or typed with the digits of a non-Latin keyboard, therefore reaches the server as different text from the code that was issued. Stray blanks or invisible marks around a pasted email or phone number have the same effect.

Requests should carry such entries in clean form, for both the current and the legacy code check. Passwords must still be sent untouched, and the parameter names must stay the same.

The two code checks both contain the same statement: `webService.putParameter("Code", code)`, with the string that came in. In the current check the comment above it even says that there is no trimming or format check. The contact verification request treats `email` and `phone` the same way, and its description promises that they are stored exactly as given. So whatever a text field or the clipboard produces is what goes into the JSON body.

That is awkward because of what these values are. A code is something a person reads in a message or an authenticator app and copies over, and such apps and messages often show it in groups. A phone number copied from a contact list can bring invisible direction marks with it. On a device set to Arabic or Persian, the number keyboard may yield digits that are not 0 to 9. In each case the person has entered the right thing, and only its written form differs.

With the present lines, the input "123 456" is stored under `Code` as "123 456", seven characters with the space in the middle. A server that compares it with 123456 will probably refuse it, though I can't confirm from here how strict that comparison is. With the new lines the same input is stored as "123456". The input "١٢٣-٤٥٦" is stored today with its Arabic-Indic digits and its dash, and will be stored as "123456" as well.

I want to do this where the request is built and not in the screens. The two-factor screen calls both the legacy and the current code check with the same kind of submitted code, so a fix on the screen side would have to be remembered by every caller that ever passes one. The statement that stores the parameter is the last point where all of them meet. It may be that the screen already filters some input in its text field, which still has to be checked, but tidying an already clean code changes nothing.

For codes the rule is to drop blanks, dashes and invisible characters wherever they stand, and to turn decimal digits of any script into 0 to 9. I deliberately don't strip everything that is not a digit. Nothing in these lines says that a code is purely numeric, and a recovery-style code with letters would be ruined by such a filter. Letters and other symbols therefore stay, in their order and case, and a truly wrong entry still reaches the server as a wrong entry.

The email address needs a gentler treatment. Characters inside it can be meaningful, so only its two ends are trimmed. `String.trim()` looks like the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or a zero-width mark, both common in text copied from web pages and messages, would survive it. That is why I use one small test, `isBlankOrInvisible`, built on `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category. It takes both of the first two because `isWhitespace` alone leaves out the non-breaking space.

The phone number sits in between. I trim its ends like the email and convert its digits like the code, but I keep the punctuation and spacing inside it. A leading plus sign, brackets and dashes may matter to whoever parses the number, and I don't know which layouts the server accepts. So "555 0100" followed by a blank becomes "555 0100" with its inner space intact, where today the trailing blank goes along too. Removing more would be a guess about the other side.

The password stays out of this entirely. A blank at its end may be part of it, and altering it would turn a correct password into a wrong one. The line that stores it under `Password` keeps taking the raw argument, and I say so in the description of that builder, so that nobody later extends the tidying to it for the sake of symmetry.

Null needs a thought, because today a null code, email or phone goes straight into `putParameter` without trouble at this point. The helpers hand null back as null, so that stays the case. An entry made only of blanks or dashes becomes an empty string. Such an entry could not match a code before either, so I see no reason to raise an exception or refuse to build the request, and judging whether an entry is acceptable remains the job of the screen and the server.

Some characters fall outside the rules on purpose. The mathematical minus sign is not dash punctuation in Unicode, so it is kept in a code. Digits that lie beyond the basic plane arrive as surrogate pairs, and since the loop works on single `char` values they pass through unchanged. Neither is something a phone keyboard or a message normally produces, and covering them would make the helpers harder to read for almost no gain. The ordinary hyphen, the en dash and the soft hyphen are all dropped.

What goes over the wire keeps its shape. The keys `Code`, `Email` and `Phone` are the same, the values are still strings, and the flags and the device object stored beside the code are not involved. An entry that is already clean gives the same value as before. The builder signatures don't change either, so the existing callers compile as they are. The one thing a caller could notice is that the request may hold a tidier string than the one passed in. The caller's own variable is of course unaffected, so a screen that shows the entered email or phone again still shows what was typed.

The helpers are private static methods next to the builders, because they concern only what these requests carry. They are split by meaning: one for codes, one for phone numbers, one for trimming the ends, and a single-character test and a single-character conversion that the others share. I considered one method with flags for inner blanks and digits, but the call sites read better when the name says what kind of value is being prepared.

Several comments become false and have to move with the code. The summary at the top says that the arguments are stored as parameters and should mention which of them are tidied first. The verification builder's description claims that all three values go in exactly as given, and the current code check has its remark about no trimming. In the legacy check the neighbouring comment about the device object is still right and only needs a companion sentence about the code.

A test should pin down the values stored under the keys. For both code checks it should cover a code with a space, one with a dash, one with Arabic-Indic digits, one with letters that must survive, and null. For contact verification it should cover an email with a non-breaking space at its end, a phone number wrapped in direction marks whose inner punctuation is kept, and a password with a trailing blank that arrives unchanged. The last case matters most, since it guards the limit of the whole change.

@@ -3,7 +3,9 @@
  * creates a fresh WebService and points it at a URL derived from the user's web service URL or a
  * global fallback. It adds authorization and context headers when a user or organization is
  * present, sets JSON request and response processors, and stores the call's arguments as named
- * body parameters. The builders share no state, so they may be called in any order and each result
+ * body parameters. Entered codes, email addresses and phone numbers are tidied first, while the
+ * other arguments are stored as given. The builders share no state, so they may be called in any
+ * order and each result
  * is independent. getInstance lazily creates one DefaultTwoFactorWebServiceApi and returns it on
  * later calls, so callers reach the builders only through the TwoFactorWebServiceApi interface.
  */
@@ -51,8 +53,10 @@
     private static class DefaultTwoFactorWebServiceApi implements TwoFactorWebServiceApi {
 
         /**
-         * Builds the contact verification request under the _2019 suffix. Email, phone and
-         * password are stored exactly as given, with no validation before they go into the body.
+         * Builds the contact verification request under the _2019 suffix. Email and phone lose
+         * stray blanks and invisible characters at both ends, and the digits of the phone number
+         * become 0 to 9. The password is stored exactly as given, since a blank may belong to it.
+         * None of the three is validated before it goes into the body.
          */
         @Override
         public IWebService<VerifyTwoFactorContactInfoResponse> createVerifyContactInfoRequest(UserContext context, String email, String phone, String password, boolean isForEnrollment) {
@@ -102,8 +106,8 @@
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, VerifyTwoFactorContactInfoResponse.class, context));
             // Parameters are stored under fixed keys that become the JSON body fields.
-            webService.putParameter("Email", email);
-            webService.putParameter("Phone", phone);
+            webService.putParameter("Email", trimEnteredText(email));
+            webService.putParameter("Phone", normalizePhone(phone));
             webService.putParameter("Password", password);
             webService.putParameter("IsForEnrollment", isForEnrollment);
             return webService;
@@ -144,8 +148,9 @@
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, AuthenticateTwoFactorCodeResponse.class, context));
             // The trustDevice flag goes out under the key TrustThisDevice. The device object is
-            // passed whole for the JSON request processor to serialize.
-            webService.putParameter("Code", code);
+            // passed whole for the JSON request processor to serialize. The code is tidied in the
+            // same way as in createValidateCodeRequest.
+            webService.putParameter("Code", normalizeCode(code));
             webService.putParameter("TrustThisDevice", trustDevice);
             webService.putParameter("Device", device);
             return webService;
@@ -185,8 +190,9 @@
             }
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, AuthenticateTwoFactorCodeResponse.class, context));
-            // The code is stored as given, with no trimming or format check here.
-            webService.putParameter("Code", code);
+            // Blanks, dashes and foreign digits in the entered code are tidied, but there is no
+            // check of its length or format here.
+            webService.putParameter("Code", normalizeCode(code));
             webService.putParameter("IsTOTP", isTOTP);
             webService.putParameter("IsForReauthentication", isForReauthentication);
             webService.putParameter("TrustThisDevice", trustDevice);
@@ -470,6 +476,80 @@
             webService.putParameter("Workflow", workflow);
             return webService;
         }
+
+        /**
+         * Reduces a typed or pasted code to its own characters. Blanks, dashes and invisible
+         * characters are dropped wherever they stand, and decimal digits of other scripts become
+         * 0 to 9. Letters and other symbols are kept, so a code need not be numeric. A null code
+         * stays null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char character = code.charAt(i);
+                if (isBlankOrInvisible(character) || Character.getType(character) == Character.DASH_PUNCTUATION) {
+                    continue;
+                }
+                normalized.append(toAsciiDigit(character));
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Trims a phone number and turns its digits into 0 to 9. Punctuation and spacing inside
+         * the number are kept, because they may carry meaning. A null number stays null.
+         */
+        private static String normalizePhone(String phone) {
+            String trimmed = trimEnteredText(phone);
+            if (trimmed == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                normalized.append(toAsciiDigit(trimmed.charAt(i)));
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Removes blanks and invisible characters from both ends of the text. Unlike String.trim,
+         * this also covers non-breaking spaces and zero-width marks. A null text stays null.
+         */
+        private static String trimEnteredText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankOrInvisible(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. The FORMAT
+         * category holds zero-width and text direction marks.
+         */
+        private static boolean isBlankOrInvisible(char character) {
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.FORMAT;
+        }
+
+        /**
+         * Returns the matching character from 0 to 9 for a decimal digit of any script, and every
+         * other character unchanged.
+         */
+        private static char toAsciiDigit(char character) {
+            return Character.isDigit(character) ? (char) ('0' + Character.digit(character, 10)) : character;
+        }
     }
 
     /**
